Pressing a thumb when the seek bar's range has zero width (both bounds at the same x, or not yet laid out) gives the thumb a score of Infinity or NaN. That can win or lose the touch arbitrarily. Also, the diagnostic logged when a drag leaves the bounds labels the grab offset as "moveLag", which misleads anyone debugging. Presses should score sanely, and the message should report accurate values.

In scoreTouch, a press inside the thumb is scored as 0.1F plus the thumb's distance from its own end, divided by getRangeWidth(). Nothing checks that divisor. If the range has collapsed, or the bounds have not been set yet, the width is 0 and the result stops being a number. Take a MIN thumb at x 50 with minBound.x 0. The distance is 50, so the score becomes 0.1 + 50/0, which is Infinity. With the thumb at x 0 it becomes 0.1 + 0/0, which is NaN. RangeSeekBar creates one MIN and one MAX thumb and probably picks the higher score. Infinity always wins. NaN fails every comparison, so a real press on the thumb could be ignored. A negative width would also give a negative score, and negative is what -1 means here: not on this thumb.

My fix reads the width once. If it is not strictly positive, the method logs what it found and returns the base score 0.1F. I write the check as !(rangeWidth > 0) so that a NaN width is caught too. The press is still clearly on the thumb, so the base score is right: positive, and at the bottom of the normal scale. With the MIN thumb at 50 and a width of 0, the score becomes 0.1 instead of Infinity. With width 200 nothing changes and the score is still 0.35. I considered clamping the width to a small epsilon instead. That would still produce huge scores and would hide the bad layout instead of reporting it. The log line names the thumb type, position.x, minBound.x and maxBound.x, so whoever reads it can see why the range is empty.

The second weakness is in the ACTION_MOVE out-of-bounds branch. Its verbose line prints event.x as "getX" and then prints dragOffset under the label "moveLag". The real moveLag, event.x - dragOffset, is never shown. Suppose a press grabs the thumb 10 pixels from its left edge and the finger moves to x 250. Today the log reads "getX:250.0 moveLag: 10.0", even though the rejected position was 240. The new message prints moveLag and dragOffset under their own names. It also adds the thumb type and both bounds, because this branch only runs when the position is outside the bounds and also not past the thumb's own end. Without the bounds, that log cannot be understood. For the same move it now reads "out of boundary for MIN thumb, getX: 250.0 moveLag: 240.0 dragOffset: 10.0 minBound.x: …", followed by maxBound.x.

Neither change touches the pinning logic, the listener calls or the in-range scoring path. Callers still get the same scores whenever the range has a positive width. Both logs use Logger.verbose, which the file already calls.

A test should place a thumb in a range of width 0 and check that a press on it scores exactly 0.1F and never NaN or Infinity. It should also check that a press off the thumb still scores -1, and that a width of 200 with the MIN thumb at 50 still scores 0.35.

@@ -157,8 +157,11 @@
 						position.x = maxBound.x - size.x;
 						onPositionChanged();
 					} else {
-						Logger.verbose("ThumbDrawing.ACTION_MOVE, out of boundary, getX:"
-								+ event.x + " moveLag: " + dragOffset);
+						Logger.verbose("ThumbDrawing.ACTION_MOVE, out of boundary for "
+								+ thumbPosition + " thumb, getX: " + event.x
+								+ " moveLag: " + moveLag + " dragOffset: "
+								+ dragOffset + " minBound.x: " + minBound.x
+								+ " maxBound.x: " + maxBound.x);
 					}
 				}
 
@@ -179,15 +182,27 @@
 
 		if (1 == event.action) {
 			if (containsThumb(event.x, event.y)) {
+				float rangeWidth = getRangeWidth();
+
+				// A collapsed or unset range cannot scale the distance. Keep the press on the
+				// thumb valid with the base score instead of returning NaN or Infinity.
+				if (!(rangeWidth > 0)) {
+					Logger.verbose("ThumbDrawing.scoreTouch, invalid range width: "
+							+ rangeWidth + " for " + thumbPosition
+							+ " thumb at x: " + position.x + ", minBound.x: "
+							+ minBound.x + ", maxBound.x: " + maxBound.x);
+					return 0.1F;
+				}
+
 				if (ThumbType.MIN
 						.equals(thumbPosition)) {
 					// The score grows with the distance from the thumb's own end. A MIN thumb at
 					// 50, with minBound 0 and range width 200, scores 0.1 + 0.25 = 0.35.
 					score = (0.1F + (Math.abs(position.x
-							- minBound.x) / getRangeWidth()));
+							- minBound.x) / rangeWidth));
 				} else {
 					score = (0.1F + (Math.abs(maxBound.x
-							- position.x) / getRangeWidth()));
+							- position.x) / rangeWidth));
 				}
 			}
 		}
